Several interactive-advert strategies form clear model families: the local models, the oneID model tests and the CVR strategies with new UA features. Today only the free-text Chinese label says so, so code that must treat a family alike has to parse labels or keep its own list of codes, and both go wrong easily.

Each strategy should report its family, with all others reported as outside these three. Callers should be able to list a family's strategies in declaration order and ask whether a strategy id string belongs to one; an unknown or null id belongs to none. Codes, labels and the existing lookup stay unchanged.

Each strategy constant here carries two things, a numeric code and a label. The code identifies the strategy and the label describes it to a person. What kind of model stands behind a strategy is also a fact about it, but at the moment that fact exists only as a few characters at the front of the label. Nothing in the type can answer a question such as "is this one of the local models?".

The need is easiest to see in the run from 347 to 365. All nineteen labels there begin with 本地模型 and differ only in the model number after it. A further six, 366, 367 and 372 to 375, begin with oneID模型测试, and 380 to 383 share 新增UA特征CVR预估策略 followed by their own code. These are real groups that somebody has already named in the wording, so I am recording an existing classification and not inventing one.

Without support from the enum, a caller has two ways to get at a group, and both are poor. It can hard-code a range or set of codes, which breaks as soon as a family is not contiguous: the oneID tests are split by 368 to 371, which are about gender, age and a remote FM model. Or it can match on the label text, which turns a description into something logic depends on, so that rewording a label changes behaviour somewhere else.

Label matching is worse than it looks, because the wordings overlap. Take 375, labelled oneID模型测试440, and 376, labelled 模型测试440. A test for whether the label contains 模型测试 accepts both, although only the first is marked as a oneID test. A prefix test for 模型测试 accepts 376 and drops 375. Whoever writes that check has to know about the neighbour to get it right, and the enum is the place where the neighbours are seen together.

So I want the family to be stated beside each constant as a typed value. A small nested enum called Family, with LOCAL_MODEL, ONE_ID, UA_CVR and OTHER, is enough. Nesting keeps it next to the strategies it classifies, and a typed value means a misspelt family fails to compile, where a misspelt string would quietly match nothing.

I did consider deriving the family inside the constructor from the label prefix, which would leave the constants untouched. I reject it for the same reason I do not want callers doing it: the label would become load-bearing, and a new constant with slightly different wording would silently fall out of its group. Spelling the family out costs one argument on twenty-nine constants and leaves the labels free to change.

For the remaining constants I do not want to touch every line to say "no family". The two-argument constructor stays and delegates to a three-argument one with Family.OTHER. That keeps the untouched constants compiling as they are and means the family is never null. The cost is that somebody adding a new local model can forget the third argument and get OTHER without a warning; a test over the expected members is the sensible guard for that.

OTHER deserves a clear meaning. It says only that the label names none of the three families. It does not claim that the strategies in it have anything in common. The two age models at 369 and 370, and the plain 模型测试 entries from 376 onward, land there. One could argue for families of their own, but a two-member group or one named merely "model test" says little, and adding a value later is cheap.

Two questions need answering beyond the plain getter. The first is which strategies make up a family. A static members method filters values() on the family and collects a list, so the result follows declaration order. I return the concrete enum type and not the interface, so that a caller can go on to read the label or the family without a cast. Each call builds a new list over a small fixed set of constants, which I find preferable to holding shared lists that must then be protected from modification.

The second question starts from a string, since that is how strategy ids arrive at get. The result of get is typed as AdvertAlgEnum, so a caller who wants the family would have to check for null and then cast. A static inFamily method takes the id string and a family and does that step itself. It reads the same CACHE map as get, so the two cannot disagree about which ids exist, and the existing rules of exact matching on the decimal code carry over.

Some values make this concrete. Today get("352") and get("365") give two different constants whose labels are both 本地模型416, and the only sign that they are local models is that text. Afterwards both lookups give the same constants with the same labels, and inFamily("352", Family.LOCAL_MODEL) and inFamily("365", Family.LOCAL_MODEL) are both true. For the awkward pair, inFamily("375", Family.ONE_ID) is true and inFamily("376", Family.ONE_ID) is false, since 376 keeps the two-argument form and reports OTHER.

The missing cases follow from the map. get already documents that "0265", an unknown code and null all give null. In inFamily the same inputs leave the looked-up constant null, so the answer is false for every family, including OTHER. That last point matters: an id that does not resolve is not an ungrouped strategy, it is no strategy. A null family matches no constant either, so inFamily gives false and members gives an empty list, without a special branch.

Compatibility is straightforward. Constant names, order, codes and labels all stay as they are, and get keeps its signature and its single line of body. getDesc and getAdvertType are likewise untouched. The additions are a field, a constructor, an instance getter and two static methods, so any code that already uses the enum should compile and behave as before. The interface does not need to change, because the families describe only the interactive strategies.

A test should pin the exact codes of each family and not merely the sizes: 347 to 365 for LOCAL_MODEL, then 366, 367, 372, 373, 374 and 375 in that order for ONE_ID, and 380 to 383 for UA_CVR. It should check that 376 and 371 report OTHER, that the members of all four families together add up to values() with no repeats, and that inFamily is false for null, for "0352" and for an unused code. One assertion that get("352") still returns the 352 constant with its label intact covers the part that must not move.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 互动广告算法枚举
@@ -60,47 +62,49 @@
     BTM_AND_PC_3_44(344,"美团大盘_017"),
     BTM_AND_PC_3_45(345,"美团大盘_011"),
     BTM_AND_PC_3_46(346,"美团大盘_012"),
-    BTM_AND_PC_3_47(347,"本地模型403"),
-    BTM_AND_PC_3_48(348,"本地模型412"),
-    BTM_AND_PC_3_49(349,"本地模型413"),
-    BTM_AND_PC_3_50(350,"本地模型414"),
-    BTM_AND_PC_3_51(351,"本地模型415"),
-    BTM_AND_PC_3_52(352,"本地模型416"),
-    BTM_AND_PC_3_53(353,"本地模型417"),
-    BTM_AND_PC_3_54(354,"本地模型418"),
-    BTM_AND_PC_3_55(355,"本地模型419"),
-    BTM_AND_PC_3_56(356,"本地模型420"),
-    BTM_AND_PC_3_57(357,"本地模型421"),
-    BTM_AND_PC_3_58(358,"本地模型422"),
-    BTM_AND_PC_3_59(359,"本地模型423"),
-    BTM_AND_PC_3_60(360,"本地模型424"),
-    BTM_AND_PC_3_61(361,"本地模型426"),
-    BTM_AND_PC_3_62(362,"本地模型427"),
-    BTM_AND_PC_3_63(363,"本地模型428"),
-    BTM_AND_PC_3_64(364,"本地模型429"),
-    BTM_AND_PC_3_65(365,"本地模型416"),
-    BTM_AND_PC_3_66(366,"oneID模型测试430"),
-    BTM_AND_PC_3_67(367,"oneID模型测试431"),
+    BTM_AND_PC_3_47(347,"本地模型403",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_48(348,"本地模型412",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_49(349,"本地模型413",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_50(350,"本地模型414",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_51(351,"本地模型415",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_52(352,"本地模型416",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_53(353,"本地模型417",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_54(354,"本地模型418",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_55(355,"本地模型419",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_56(356,"本地模型420",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_57(357,"本地模型421",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_58(358,"本地模型422",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_59(359,"本地模型423",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_60(360,"本地模型424",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_61(361,"本地模型426",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_62(362,"本地模型427",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_63(363,"本地模型428",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_64(364,"本地模型429",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_65(365,"本地模型416",Family.LOCAL_MODEL),
+    BTM_AND_PC_3_66(366,"oneID模型测试430",Family.ONE_ID),
+    BTM_AND_PC_3_67(367,"oneID模型测试431",Family.ONE_ID),
     BTM_AND_PC_3_68(368,"性别标签分流"),
     BTM_AND_PC_3_69(369,"年龄新模型"),
     BTM_AND_PC_3_70(370,"年龄新模型"),
     BTM_AND_PC_3_71(371,"远程模型FM"),
-    BTM_AND_PC_3_72(372,"oneID模型测试437"),
-    BTM_AND_PC_3_73(373,"oneID模型测试438"),
-    BTM_AND_PC_3_74(374,"oneID模型测试439"),
-    BTM_AND_PC_3_75(375,"oneID模型测试440"),
+    BTM_AND_PC_3_72(372,"oneID模型测试437",Family.ONE_ID),
+    BTM_AND_PC_3_73(373,"oneID模型测试438",Family.ONE_ID),
+    BTM_AND_PC_3_74(374,"oneID模型测试439",Family.ONE_ID),
+    BTM_AND_PC_3_75(375,"oneID模型测试440",Family.ONE_ID),
     BTM_AND_PC_3_76(376,"模型测试440"),
     BTM_AND_PC_3_77(377,"模型测试441"),
     BTM_AND_PC_3_78(378,"模型测试442"),
     BTM_AND_PC_3_79(379,"模型测试443"),
-    BTM_AND_PC_3_80(380,"新增UA特征CVR预估策略380"),
-    BTM_AND_PC_3_81(381,"新增UA特征CVR预估策略381"),
-    BTM_AND_PC_3_82(382,"新增UA特征CVR预估策略382"),
-    BTM_AND_PC_3_83(383,"新增UA特征CVR预估策略383");
+    BTM_AND_PC_3_80(380,"新增UA特征CVR预估策略380",Family.UA_CVR),
+    BTM_AND_PC_3_81(381,"新增UA特征CVR预估策略381",Family.UA_CVR),
+    BTM_AND_PC_3_82(382,"新增UA特征CVR预估策略382",Family.UA_CVR),
+    BTM_AND_PC_3_83(383,"新增UA特征CVR预估策略383",Family.UA_CVR);
 
     private Integer type;
 
     private String desc;
+
+    private Family family;
 
     /**
      * Keyed by Integer.toString of each type code. A duplicated code would silently keep whichever
@@ -112,8 +116,13 @@
     },HashMap::putAll);
 
     InteractAdvertAlgEnum(Integer type, String desc){
+        this(type, desc, Family.OTHER);
+    }
+
+    InteractAdvertAlgEnum(Integer type, String desc, Family family){
         this.type=type;
         this.desc=desc;
+        this.family=family;
     }
 
     /**
@@ -122,6 +131,22 @@
      */
     public static AdvertAlgEnum get(String strategyId){
         return CACHE.get(strategyId);
+    }
+
+    /**
+     * All strategies of one family, in declaration order.
+     */
+    public static List<InteractAdvertAlgEnum> members(Family family){
+        return Arrays.stream(values()).filter(v -> v.family == family).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the id exactly as get() does, so an unknown or null id is in no family, not even
+     * OTHER.
+     */
+    public static boolean inFamily(String strategyId, Family family){
+        InteractAdvertAlgEnum alg = CACHE.get(strategyId);
+        return alg != null && alg.family == family;
     }
 
     @Override
@@ -133,6 +158,10 @@
         return desc;
     }
 
+    public Family getFamily() {
+        return family;
+    }
+
     /**
      * Fixed for every constant, so all strategies here belong to the interactive advert type.
      */
@@ -140,4 +169,18 @@
     public AdvertType getAdvertType() {
         return AdvertType.INTERACT;
     }
+
+    /**
+     * Model family of a strategy. It is stated beside each constant and never read from the label.
+     */
+    public enum Family {
+        /** 本地模型 */
+        LOCAL_MODEL,
+        /** oneID模型测试 */
+        ONE_ID,
+        /** 新增UA特征CVR预估策略 */
+        UA_CVR,
+        /** The label names none of the families above. */
+        OTHER
+    }
 }
